Vector2D can add, scale, negate and turn vectors a quarter turn, but it cannot rotate one by an arbitrary angle. Angles from angleBetween therefore cannot be applied back to points. Rotation is wanted in both the mutating style and the copy-returning style.

The class has two families of operations. The mutating ones are addSelf, subtractSelf and scaleSelf, which change the vector and return this. The others, such as plus, minus, times and the static helpers, return a new vector. The only turns it supports are a fixed quarter turn, through perpendicularSelf, perpendicularLeft and perpendicularRight, and a half turn, through negate. The program already measures a rotation with q.angleBetween(p) to get radians during a gesture. Applying that angle back to a point or offset means writing the sine/cosine arithmetic at the call site each time.

I want rotateSelf(radians), placed after scaleSelf and written the same way: it rotates in place and returns this. I also want a static rotate(v, radians) beside the static times helper. It copies v first, as times(v, f) does with new Vector2D(v).scaleSelf(f), so the argument never changes. I considered adding only a copy-returning instance method. Keeping one in-place method and one static copy helper matches how scaling is already split. The in-place version computes both components from the old x and y before assigning, through set(double, double). This avoids the classic bug of using the updated x when computing y. The arguments are doubles, so overload resolution picks the double overload of set, not the float one.

The direction has to agree with the rest of the class. cross documents a positive value as a counterclockwise turn when y points up. Rotating by a positive angle therefore uses x*c - y*s and x*s + y*c. For 0 < θ < π, cross(original, rotated) is then positive. For small θ, rotated.angleBetween(original) returns θ. On screen coordinates, where y points down, the same rotation looks clockwise, as angleBetween already does. I say that in the comment.

Example: (1, 0) rotated by π/2 gives about (6.1e-17, 1), not exactly (0, 1), because cos(π/2) is not exactly zero in double. Tests should use a tolerance. Tests should pin down these cases. Rotating (2, 0) by π gives about (-2, 0). The length is preserved. rotate leaves its argument unchanged while rotateSelf changes the receiver and returns the same instance. A zero angle returns the vector exactly. Nothing existing changes behaviour.

@@ -284,6 +284,20 @@
     x *= f;
     y *= f;
     return this;  
+  }
+
+  /** 
+   * Rotates this vector by the given angle and returns this vector. A positive angle turns
+   * counterclockwise when y points up (clockwise on screen), matching cross and angleBetween.
+   * @param radians
+   * @return
+   */
+  public Vector2D rotateSelf( double radians )
+  {
+    double c = Math.cos(radians);
+    double s = Math.sin(radians);
+    set(x * c - y * s, x * s + y * c);
+    return this;
   }
     
     
@@ -404,6 +418,14 @@
   {  
     return new Vector2D(v).scaleSelf(f);
   }  
+
+  /**
+   * Returns a copy of v rotated by the given angle; v itself does not change.
+   */
+  public static Vector2D rotate(Vector2D v, double radians)
+  {  
+    return new Vector2D(v).rotateSelf(radians);
+  }  
   
 
 	@Override
